The bowler picker shows players in whatever order the list arrives in. Bowlers who cannot be chosen, because they bowled the last over or hit their quota, sit among the ones who can. In a long scrolling list the scorer has to hunt for a valid bowler between disabled cards.

The picker should list selectable bowlers first and everyone else after them. Within each part, free bowlers should come before last-over and limit-reached ones, and the incoming order should hold otherwise. Each card's remembered state should stay with its player when positions change between overs.

Right now invoke loops straight over this.players, cast to a List of PlayerStats, and emits one card per entry in that order. For each row it derives two independent facts. The first is selectable, which is membership of the player id in bowlerChoice.available. The second is a BowlerStatus: LAST_OVER when the id equals lastOverPlayerId, otherwise LIMIT_REACHED when overQuota contains it, otherwise AVAILABLE. selectable decides whether the clickable modifier is enabled. The status decides the label, the container colour and the semantics. Nothing in the loop looks at either fact when deciding where the card goes, so a disabled card can sit first and the only choosable bowler can sit at the bottom of a scrolled column.

The order has to be decided here, not in the caller. BowlerPicker constructs this class with a plain players list, and the inputs that make a player choosable or flagged (limits and lastOverPlayerId) are already fields of this object. Asking the caller to pre-sort would duplicate the status rule in a second place. It would also change what callers must pass, and I want the constructor and its arguments untouched. So the ordering lives next to the status rule, computed from the same fields, at the start of the loop.

I also want one definition of the status rule. It is currently an inline chained ternary inside the loop. If the ordering code wrote its own copy, the two could drift, and a card could then be sorted as LIMIT_REACHED while being labelled LAST_OVER. I am pulling that expression out into a private statusOf(String playerId) method. The loop uses it for the row's status and the ordering uses it for the rank. Its behaviour is exactly the old expression. LAST_OVER still wins over overQuota, and playerId.equals with a null lastOverPlayerId still just yields false.

For the rank I combine both facts. Players whose id is in the available set get an offset of 0 and the rest get an offset equal to BowlerStatus.values().length. The status ordinal is added to that offset. The label switch in the loop already fixes the meaning of the ordinals: 0 has no label, 1 is the last-over label and 2 is the limit-reached label. Ranking by ordinal therefore puts plain bowlers before last-over bowlers before limit-reached bowlers inside each half. Splitting on selectable first matters because of the quotaRelaxed case. There, a limit-reached player can be in available and still clickable, and that player should stay with the other clickable cards rather than fall below the disabled ones.

I considered Collections.sort with a Comparator, since it is stable. But a comparator would call statusOf and two set lookups on every comparison, and it would need two more imports and an anonymous class. Instead I compute each player's rank once into an int array and then collect the players rank by rank, scanning the array for each rank value. That is stable by construction, because within a rank the scan follows the original index order. It costs one pass per possible rank, which is six passes with three statuses, over a list the size of a bowling side. It needs only ArrayList, so the single new import is java.util.ArrayList.

Here is a worked example. Take players A, B, C, D, with lastOverPlayerId A, overQuota {B}, available {C, D} and quotaRelaxed false. Today the cards render as A (last over, disabled), B (limit reached, disabled), C, D. With three statuses the ranks become A = 3 + 1 = 4, B = 3 + 2 = 5, C = 0 and D = 0, so the new order is C, D, A, B. Now relax the quota so available is {B, C, D}. B's rank becomes 0 + 2 = 2, and the order becomes C, D, B, A. B keeps its limit-reached label and colour, as today, but now sits among the clickable cards.

Reordering has a consequence for the composer. Every card is emitted directly inside the single replace group keyed -1598314745, with no per-player key, so slots are matched by position. Once the order depends on status, the bowler who just finished an over jumps from the top part to the lower part on the next composition. Every card after that point would then inherit the slots of whichever player used to sit there.

The two remembers in the loop partly survive that mismatch. The semantics object is rebuilt when composerScope.changed(status.ordinal()) reports a difference, and the click handler is rebuilt when changedInstance(playerStats) does. So they would still end up correct, just with needless rebuilding. The keyed composable lambda for the row body is another matter. Any state that BowlerRowContent probably remembers internally would stay attached to the position rather than the player. That is why each card gets wrapped in composerScope.startMovableGroup with a fixed key and the player id as data key, closed by endMovableGroup right after MaterialUi.card. This is the composer's own mechanism for moving a group's slots along with its identity.

I am keeping the outer replace group. It still brackets the loop against the two optional text groups above it. The comment above it needs rewording, because its claim that only content inside changes is now more specifically about per-player movable groups.

The balance rules in the header comment need checking. The new group opens at the top of each iteration and closes at its bottom, after the card. The existing noWhenBranchMatched early returns already exit with the loop group and the node still open. They are unreachable for a three-value enum, and I leave them as they are rather than widen this change. If duplicate player ids ever appear, the composer matches movable groups with equal data keys in encounter order, and the stable ordering keeps that encounter order consistent between passes. An empty players list yields an empty ordered list, and the loop emits nothing inside the outer group, as before.

Several comments become false and need fixing. The players field says rows render in list order. The class header lists one card per player without any ordering and describes the composer pairing without the new group. Both get the ordering rule and the movable group. The status comment in the loop moves onto statusOf, because it still holds there: LAST_OVER is decided before overQuota is checked.

Nothing else about a row changes. isSelected, selectable, notSelectable, the label, the colours, the test tag bowler_row_ plus the id, the semantics and the click wrapper are all computed from the same PlayerStats as before, only reached in a different order. The quota line and relaxed notice above the loop are untouched. The only difference a caller or user sees is the card order.

A test should pin down the orderings from the example. One case is C, D, A, B when available excludes A and B. Another is C, D, B, A under a relaxed quota. A third is that equal-rank players keep their input order, for example two free bowlers given as D then C render as D then C. Checking the bowler_row_ tags by on-screen position covers all three. A recomposition test should flip lastOverPlayerId from one free bowler to another and assert that each tag still carries its own player's label and click target after the move.

@@ -1,12 +1,15 @@
 /*
  * Draws the bowler picker as a Compose content lambda. invoke emits one scrolling Column node and
  * fills it with an optional quota line, an optional relaxed-quota notice and one clickable card
- * per player. Each player's status comes from lastOverPlayerId and the BowlerOptions sets. That
+ * per player. Cards show the players in the available set first and the rest after them; within
+ * each part rows are ordered by status ordinal, and players of equal rank keep their list order.
+ * Each player's status comes from lastOverPlayerId and the BowlerOptions sets. That
  * status drives the row's label, its container color and its semantics. Whether the card accepts
  * clicks depends only on the available set. Clicks reach onSelect through a remembered
  * SelectPlayerFunction that holds the row's PlayerStats. The composer calls must stay balanced:
  * each startReplaceGroup needs its endReplaceGroup, and startReusableNode is closed by endNode
- * after the loop.
+ * after the loop. Each card sits in a movable group keyed by its player id, opened and closed
+ * within one loop pass, so a card's slots follow its player when the order changes.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import com.example.data.model.PlayerStats;
 import com.golicricket.scorer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -54,7 +58,8 @@
     public final BowlerOptions limits;
 
     /**
-     * PlayerStats rows, rendered as cards in list order.
+     * PlayerStats rows, rendered as cards with available ids first and then by status ordinal;
+     * rows of equal rank keep the order of this list.
      */
     public final List players;
 
@@ -93,6 +98,40 @@
         this.isHighlighted = isHighlighted;
         this.highlightColor = highlightColor;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * A row with an id equal to lastOverPlayerId gets LAST_OVER before overQuota is even checked;
+     * otherwise an id in overQuota gets LIMIT_REACHED and every other id gets AVAILABLE.
+     */
+    private BowlerStatus statusOf(String playerId) {
+        return playerId.equals(this.lastOverPlayerId) ? BowlerStatus.LAST_OVER : this.limits.overQuota.contains(playerId) ? BowlerStatus.LIMIT_REACHED : BowlerStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns players in display order. Ids in the available set rank before all others, and
+     * inside each of those two parts the status ordinal decides, so AVAILABLE rows come before
+     * LAST_OVER rows and those before LIMIT_REACHED rows. Players with the same rank keep their
+     * relative order from players, because ranks are collected by scanning in index order.
+     */
+    private List<PlayerStats> orderedPlayers() {
+        List<PlayerStats> source = (List<PlayerStats>) this.players;
+        int statusCount = BowlerStatus.values().length;
+        int[] ranks = new int[source.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            String playerId = source.get(i).getPlayerId();
+            int groupOffset = this.limits.available.contains(playerId) ? 0 : statusCount;
+            ranks[i] = groupOffset + statusOf(playerId).ordinal();
+        }
+        List<PlayerStats> ordered = new ArrayList<>(ranks.length);
+        for (int rank = 0; rank < statusCount * 2; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    ordered.add(source.get(i));
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -162,18 +201,19 @@
             }
             composerScope.endReplaceGroup();
             // One group wraps the whole loop, so adding or removing players changes only the
-            // content inside it.
+            // content inside it. Inside it every card has a movable group keyed by player id,
+            // so when a player's rank changes between passes its slots move with it.
             composerScope.startReplaceGroup(-1598314745);
-            for (PlayerStats playerStats : (List<PlayerStats>) this.players) {
+            for (PlayerStats playerStats : orderedPlayers()) {
+                composerScope.startMovableGroup(-1121347071, playerStats.getPlayerId());
                 boolean isSelected = AppUtils.safeEquals(playerStats.getPlayerId(), this.selectedPlayerId);
                 // Clickability depends on membership in available alone; a row with a status label
                 // still accepts clicks if its id is in that set.
                 boolean selectable = bowlerChoice.available.contains(playerStats.getPlayerId());
                 boolean notSelectable = !selectable;
                 String playerId = playerStats.getPlayerId();
-                // LAST_OVER takes precedence: an id equal to lastOverPlayerId that is also in
-                // overQuota still gets LAST_OVER.
-                BowlerStatus status = playerId.equals(this.lastOverPlayerId) ? BowlerStatus.LAST_OVER : bowlerChoice.overQuota.contains(playerId) ? BowlerStatus.LIMIT_REACHED : BowlerStatus.AVAILABLE;
+                // The same rule ranks the rows, so a card's position always agrees with its label.
+                BowlerStatus status = statusOf(playerId);
                 String statusLabel = null;
                 int ordinal = status.ordinal();
                 // The label is chosen by ordinal: 0 leaves statusLabel null, 1 uses
@@ -240,6 +280,7 @@
                 // The row body is a keyed composable lambda given the stats, highlight color,
                 // selected flag, disabled flag and status label.
                 MaterialUi.card(clickableModifier, null, colors, null, FirestoreLogger.composableLambda(-1977338057, new BowlerRowContent(playerStats, this.highlightColor, isSelected, notSelectable, statusLabel), composerScope), composerScope, 196608, 26);
+                composerScope.endMovableGroup();
             }
             composerScope.endReplaceGroup();
             // Closes the Column node opened by startReusableNode; every card emitted above is one
